The staff detail screen repeats itself. The remove-leader/delete request and the set-leader request each carry their own copy of the same success and failure handling: show a message, close the screen, or show the server's error. The action sheet also checks whether the employee is group leader three separate times. Any future change to what happens after a request, or to how leadership is decided, has to be made in several places that can drift apart. The screen should make each of these decisions once, with the same labels, requests, messages and closing behaviour users see today.

Tapping the submit view builds an action sheet whose first label depends on `mStaff.getSign() == 1`. The click listener then reads the sign again, twice: once to choose between `delete(1)` and `setStaff()` for the first item, and once to refuse the second item for a leader. The two request methods, `delete` and `setStaff`, each end in an anonymous `Callback<NetData<Object>>`. Both callbacks have the same `onFailed` that toasts the server message. Both have an `onSucceed` that toasts a fixed text and calls `finish()`. The only difference is the success text.

None of this is wrong today, but it is the kind of copying that diverges. The comment on `setStaff` already points back to `delete` to justify closing the screen "for the same reason". That is a sign that the reasoning lives in one place while the code lives in two. If someone later decides a leader change should refresh `mStaff` instead of closing, or that failures need different treatment, they have to find and change both callbacks. If they miss one, the two actions behave differently for no reason.

The sign check has a similar weakness. The rule "sign 1 means leader" is written out three times in one click path. A reader has to confirm that all three comparisons are the same before trusting that the label and the action agree.

For the callbacks, I want one private method, `finishOnSuccess(String successMessage)`, that returns the shared `Callback<NetData<Object>>`. On success it toasts the given message and finishes. On failure it toasts the server's message. `delete` passes `state == 1 ? "解除组长成功" : "删除员工成功"` and `setStaff` passes `"组长设置成功"`. The explanation of why a success closes the screen moves onto that method, so the two request comments can point to it instead of to each other. The `onFailed` parameter is still called `message`. That is why the outer parameter becomes `successMessage`: the anonymous class can shadow it legally, but the code reads better without the shadowing.

The code suggests going further and folding both requests into one method that takes the URL and an optional state. I am not doing that. The builder type returned by `OkUtils.toObj().get(...)` never appears by name here, so holding it in a variable to add `state` conditionally would mean guessing at a library type. The simpler alternative, always sending `state`, would change what the sign endpoint receives, and the server may depend on it not being there. The request chains are short and each differs in URL and parameters, so keeping them separate is honest. Only the callback is truly shared.

I am also leaving the URLs alone. Both share a prefix, but pulling it into a constant adds nothing to readability, and the endpoint strings, including the doubled slash, have to stay exactly as they are for the server.

For the dialog, I read the sign once into a local `final boolean isLeader = mStaff.getSign() == 1;` before building the sheet. It drives the label, the first-item branch and the refusal on the second item. The click handler then becomes four plain branches: first item and leader calls `delete(1)`; first item otherwise calls `setStaff()`; second item and leader shows "请先解除组长"; otherwise `delete(2)`. The old early `return` after the refusal toast is no longer needed, because the refusal now sits in its own branch.

One subtlety is worth checking. The old code read the sign when the listener fired, not when the sheet was built, and my version captures it when the sheet is built. These are equivalent only if `mStaff` cannot change between the two moments. The field comment says it is set once in `onInit` and never refreshed, and both request paths close the screen instead of updating it. So the captured value equals what the later reads would have returned. I am putting that reasoning in the comment next to `isLeader` so that anyone who later starts refreshing `mStaff` sees the dependency.

Here is a leader with sign 1 tapping the second item. Before, the label reads "解除组长", the listener re-reads the sign, shows "请先解除组长" and returns without a request. After, `isLeader` is true, the `else if (isLeader)` branch shows the same toast, and no request is made. Now an employee with sign 0 tapping the first item. Before and after, `setStaff()` sends a GET to the sign endpoint with `id` and `zu`. On success the user sees "组长设置成功" and the screen finishes, now through `finishOnSuccess`. For `delete(1)`, the success text is still chosen by `state == 1`, and `state` is final, so evaluating the text before the request instead of inside `onSucceed` gives the same string.

Nothing outside the activity is affected. The view binding still calls the public `onClick(View)`, whose signature does not change. The group screen still starts this activity with the "actionEntity" extra, and `onInit` is untouched. No imports change, since `Callback`, `NetData` and `App` are already used. The order inside the success handler stays the same: toast first, then `finish()`. Failures still only toast and leave the screen open.

A test should pin down four things. The first label must be "解除组长" for sign 1 and "设置组长" for sign 0. Choosing the second item with sign 1 must make no request and show "请先解除组长". Each of the three successful requests must toast its own message and finish the activity. A failed request must toast the server's message and keep the activity open. If those hold, the shared callback and the single sign read preserve current behaviour exactly.

@@ -64,11 +64,13 @@
             case R.id.staff_edit:
                 break;
             case R.id.staff_submit:
-                // The first label switches on getSign(): 1 offers removing the leader role, any
-                // other value offers setting it.
+                // A sign of 1 marks the group leader, any other value an ordinary employee. mStaff
+                // is never refreshed, so the value read here still holds when an item is picked.
+                final boolean isLeader = mStaff.getSign() == 1;
+                // The first label offers removing the leader role to a leader, setting it otherwise.
                 final ActionSheetDialog dialog = new ActionSheetDialog(
                         getActivity(),
-                        new String[] {mStaff.getSign() == 1 ? "解除组长" : "设置组长", "删除员工"},
+                        new String[] {isLeader ? "解除组长" : "设置组长", "删除员工"},
                         view);
                 dialog.isTitleShow(false);
                 dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -78,16 +80,14 @@
                         // refused until the leader role is removed. When sign is 0, item 0 calls
                         // setStaff and item 1 calls delete(2).
                         if (position == 0) {
-                            if (mStaff.getSign() == 1) {
+                            if (isLeader) {
                                 delete(1);
                             } else {
                                 setStaff();
                             }
+                        } else if (isLeader) {
+                            App.toast("请先解除组长");
                         } else {
-                            if (mStaff.getSign() == 1) {
-                                App.toast("请先解除组长");
-                                return;
-                            }
                             delete(2);
                         }
                     }
@@ -100,45 +100,39 @@
     // state 1 removes the group leader role, 2 deletes the employee
     private void delete(final int state) {
         // Sends the employee id, zu and state to the server. Success shows the message chosen by
-        // state and closes the screen instead of updating mStaff, whose sign would otherwise still
-        // show the old role.
+        // state and closes the screen, as described on finishOnSuccess.
         OkUtils.toObj().get("http://www.service.example/api//employee/deleteEmp")
                 .params("id", mStaff.getId())
                 .params("zu", mStaff.getZu())
                 .params("state", state)
                 .tag(this).loading(this).loadingColor(Color.RED)
-                .execute(new Callback<NetData<Object>>() {
-                    @Override
-                    public void onSucceed(NetData<Object> netData) {
-                        App.toast(state == 1 ? "解除组长成功" : "删除员工成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        App.toast(message);
-                    }
-                });
+                .execute(finishOnSuccess(state == 1 ? "解除组长成功" : "删除员工成功"));
     }
 
     private void setStaff() {
-        // Sends the same id and zu as delete, but with no state. On success the screen closes, for
-        // the same reason as in delete.
+        // Sends the same id and zu as delete, but with no state, and ends the same way.
         OkUtils.toObj().get("http://www.service.example/api//employee/sign")
                 .params("id", mStaff.getId())
                 .params("zu", mStaff.getZu())
                 .tag(this).loading(this).loadingColor(Color.RED)
-                .execute(new Callback<NetData<Object>>() {
-                    @Override
-                    public void onSucceed(NetData<Object> netData) {
-                        App.toast("组长设置成功");
-                        finish();
-                    }
+                .execute(finishOnSuccess("组长设置成功"));
+    }
 
-                    @Override
-                    public void onFailed(String message) {
-                        App.toast(message);
-                    }
-                });
+    // Shared by every request on this screen. Success shows successMessage and closes the screen
+    // instead of updating mStaff, whose sign would otherwise still show the old role. Failure only
+    // shows the server's message and keeps the screen open.
+    private Callback<NetData<Object>> finishOnSuccess(final String successMessage) {
+        return new Callback<NetData<Object>>() {
+            @Override
+            public void onSucceed(NetData<Object> netData) {
+                App.toast(successMessage);
+                finish();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                App.toast(message);
+            }
+        };
     }
 }
